The kiosk-readiness check answers only yes or no. When a device is not ready, a caller cannot tell whether overlay permission, usage access, the default-launcher choice or the storage permissions are at fault, so a setup screen can only give a general message. Callers should be able to find out exactly which of the four requirements are unmet, in a fixed order, with an empty answer when the device is ready. Overlay permission should also be checkable on its own, as usage access already is. The existing yes/no answer must stay the same for every device.

`isReadyForKiosk` evaluates four conditions: overlay permission, usage-stats access, being the default launcher, and the storage permissions. It folds them into one boolean through a chain of `if (!x) false else previous` expressions. Each local carries the result of everything before it, so by the last line the function knows only that something failed. The information exists for a moment inside the function and is then lost.

That loss matters because the four conditions are fixed in different ways by whoever sets up the device. Overlay permission, usage access, the home app and the storage permissions are each granted separately. `MainActivity` branches on `!AppHelper.isReadyForKiosk(context)`, so all it learns at that point is that the device is not ready. To say more, it would have to repeat the four checks itself, and that copy could drift away from the real rule.

Take a device on API 33 with overlay permission and usage access granted, another app as the home app, and the storage permissions denied. Under the present lines, `isOverlayReady` is true, `isUsageReady` is true, the local `isDefaultLauncher` is false, and the storage check returns false. A second device that lacks only usage access also gets false. The two devices need different instructions, yet the caller cannot tell them apart.

I want the detailed answer to be the source and the boolean to be derived from it. A new `getMissingKioskRequirements` returns a set of `KioskRequirement` values, and `isReadyForKiosk` becomes a test that this set is empty. The first device then gives `DEFAULT_LAUNCHER` and `STORAGE_PERMISSIONS`, the second gives `USAGE_ACCESS`, and both still get false from `isReadyForKiosk`. Keeping the old chain next to a separate report would be a smaller step, but then a fifth requirement could be added to one and forgotten in the other.

For the return type I considered a list of strings and a bit mask. Strings would push display text into the helper, or force callers to compare literals. A mask works but reads badly at the call site. An enum nested in `AppHelper` gives callers a closed set of names, and it leaves the wording and the translation to the screen that shows them. `EnumSet` suits this well, because it iterates in declaration order whatever order the values were added in. A setup screen can therefore walk the result and always present the steps in the same sequence. It needs one import.

The overlay condition is the only one of the four that is written inline, as a negated conjunction: `!(SDK_INT >= M && !Settings.canDrawOverlays(context))`. I prefer to give it a name and a positive form, `SDK_INT < M || Settings.canDrawOverlays(context)`. By De Morgan the two are equivalent, and the short circuit still keeps `canDrawOverlays` from being called below M. Placing it beside `hasUsageStatsPermission` as `hasOverlayPermission` makes the four checks read alike, and it lets a caller recheck this one permission, for example after the user comes back from the settings screen.

The evaluation behaviour has to survive as well. Today every check runs even when an earlier one has failed, and they run in the order overlay, usage access, launcher, storage. The new function needs all four results anyway, so it keeps the same order with no early return. An early exit for the boolean would save some calls, but it would need a second path through the rule, which is exactly what I am trying to avoid.

The boundary cases are simple. On API 22 overlay permission counts as granted, so `OVERLAY_PERMISSION` can never appear in the set there. When everything is granted, the result is an empty set and never null, so callers need no null handling. Each call builds a new set, so the answer is a snapshot, and a caller has to ask again after the user has changed something.

Compatibility is straightforward. `isReadyForKiosk` keeps its name, its parameter, its `@JvmStatic` annotation and its return type, so the existing call in `MainActivity` compiles and behaves as before. The new functions are also `@JvmStatic`, since the known callers are Java classes. The comment above `isReadyForKiosk` describes false being carried through the chain, which will no longer be true, so it has to change together with the body. The summary at the top of the source should mention the list of missing requirements too.

A test should fix each of the four conditions in turn as the only failing one, and expect a set with just the matching value together with a false from `isReadyForKiosk`. It should also cover all four failing, checking the iteration order overlay, usage access, launcher, storage, and none failing, where the set is empty and the boolean is true. One more case on an SDK level below M should confirm that `hasOverlayPermission` returns true without asking `Settings`. Together these pin both the new detail and the unchanged yes/no answer.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared helpers in one singleton: connectivity and permission checks that feed
- * a kiosk-readiness test, a device id kept in a file on external storage, app launching with a
+ * a kiosk-readiness test and a list of the requirements still missing for it, a device id kept in
+ * a file on external storage, app launching with a
  * Play Store fallback, foreground-service notifications and alert dialogs, logging and
  * precondition checks, and a reader and writer for a header-prefixed Parcel layout. The mutable
  * fields act as global state: appContext must be set before loadDeviceId runs above Android Q, and
@@ -64,10 +65,21 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URL
+import java.util.EnumSet
 import java.util.UUID
 
 object AppHelper
 {
+    // The conditions a device must meet before it is ready for kiosk mode. The declaration order
+    // is the order in which getMissingKioskRequirements iterates over them.
+    enum class KioskRequirement
+    {
+        OVERLAY_PERMISSION,
+        USAGE_ACCESS,
+        DEFAULT_LAUNCHER,
+        STORAGE_PERMISSIONS
+    }
+
     // Device Id
     @JvmField
     var deviceId : String? = null
@@ -311,6 +323,12 @@
     }
 
     @JvmStatic
+    fun hasOverlayPermission(context: Context): Boolean {
+        // Below M there is no runtime switch for overlays, so the permission counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    @JvmStatic
     fun hasUsageStatsPermission(context: Context): Boolean {
         return try {
             val ai = context.packageManager.getApplicationInfo(context.packageName, 0)
@@ -361,21 +379,33 @@
         }
     }
 
-    // Returns true only when all four conditions hold: overlay permission (treated as granted
-    // below M), usage-stats access, being the default launcher, and storage permissions. Every
-    // check runs even when an earlier one has already failed, and then false is carried through
-    // the chain.
+    // Returns every requirement that is not met at the time of the call, so a caller can tell the
+    // user what is left to do. The set is empty when the device is ready. Every check runs even
+    // when an earlier one has already failed.
+    @JvmStatic
+    fun getMissingKioskRequirements(context: Context): Set<KioskRequirement>
+    {
+        val missing = EnumSet.noneOf(KioskRequirement::class.java)
+        if (!hasOverlayPermission(context)) {
+            missing.add(KioskRequirement.OVERLAY_PERMISSION)
+        }
+        if (!hasUsageStatsPermission(context)) {
+            missing.add(KioskRequirement.USAGE_ACCESS)
+        }
+        if (!isDefaultLauncher(context)) {
+            missing.add(KioskRequirement.DEFAULT_LAUNCHER)
+        }
+        if (!PermissionUtils.hasPermissions(context, PermissionUtils.STORAGE_PERMISSIONS)) {
+            missing.add(KioskRequirement.STORAGE_PERMISSIONS)
+        }
+        return missing
+    }
+
+    // Returns true only when none of the requirements in KioskRequirement is missing.
     @JvmStatic
     fun isReadyForKiosk(context: Context): Boolean
     {
-        val isOverlayReady = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))
-        val isUsageReady = if (!hasUsageStatsPermission(context)) false else isOverlayReady
-        val isDefaultLauncher = if (!isDefaultLauncher(context)) false else isUsageReady
-        return if (!PermissionUtils.hasPermissions(
-                context,
-                PermissionUtils.STORAGE_PERMISSIONS
-            )
-        ) false else isDefaultLauncher
+        return getMissingKioskRequirements(context).isEmpty()
     }
 
     @JvmStatic
